The stemmer applies its suffix rules to every word with no way to opt a word out. Some words come out wrong. "news" is cut to "new", so the two merge, and "species" becomes "speci". Domain terms can be damaged the same way, and there is no way to send an irregular form to a chosen stem. Callers need to give a stemmer a list of words to keep as they are, or to map to a fixed stem. Both getStem forms should honour that list. Instances built without a list must behave exactly as they do now.

Today both getStem methods go straight into the five passes. getStem(String) lowercases the word into buff, sets tail from the word's length and calls stem(). getStem(char[]) lowercases ASCII letters in place, adopts the caller's array as buff and does the same. Nothing in between lets a caller influence the outcome for a particular word. The only per-word decision outside the rules is the early return in stem() for very short words.

The rules are mechanical, so some common words fall foul of them. Take "news". The plural branch of step1 sees a final s preceded by w, which is neither e nor s, so tail drops by one. That leaves "new", which is too short for steps 2 to 4 and has no final e for step5. The result is "new", the same stem as the unrelated word. Take "species": the e before the final s is itself preceded by i, so the "ies" branch takes tail back two places. The remaining steps find nothing to change, and the answer is "speci". For a classifier fed these stems, such collisions and fragments are noise the caller cannot currently prevent.

I want a per-instance table of exceptions. The key is the lowercased surface word and the value is the stem to return for it. A word that maps to itself is protected, and a word that maps to something else is forced to that stem, for example "mice" to "mouse". One structure covers both uses, which is why I prefer a map over a plain set of protected words. A set would only cover the first case.

I considered other shapes. One is to post-process the stems, replacing a rule output with a chosen one. But by then "news" and "new" have already collapsed into "new", and the information needed to tell them apart is gone. Looking the word up before stemming avoids that. It also lets callers describe the entry in terms they actually know, the word as it appears in text. A second option is a protected hook that subclasses override. That forces every user to write a class for what is really data, so the table is simpler.

The lookup happens at the top of each getStem, before stem() runs. A hit therefore also beats the early return for words of fewer than three letters, so a caller can map a short abbreviation too. In getStem(String) I keep the lowercased string in a local, look it up, and on a miss build buff from that same string. buff = word.toLowerCase().toCharArray() and buff = lower.toCharArray() are the same value, and tail is still set from word.length() - 1 as before, so the rule path is untouched. A hit returns the stored value without touching buff or tail.

getStem(char[]) needs more care because its contract is that the caller's array is changed. I keep the ASCII lowercasing loop first and do the lookup afterwards, on a String built from the lowercased array. A hit therefore still leaves the array lowercased, exactly as documented, but the array is not shortened or rewritten by the steps. When the table is empty I skip the lookup entirely. Building a String from the array is a needless allocation for the existing callers who never register exceptions. The String form does its lookup unconditionally: it already has the lowercased string in hand, and a miss in an empty HashMap costs next to nothing.

One edge case comes from the two forms lowercasing differently. The String form uses toLowerCase, and the char[] form only folds A to Z. Keys are stored with toLowerCase, so for ASCII words both forms find the same entry. A word with non-ASCII capitals passed as a char[] keeps those capitals, and so does not match its lowercased key. That is consistent with how that form already treats such letters during stemming. I will state it in the method's comment rather than change the existing lowercasing, which callers may depend on.

Values are lowercased when stored as well as keys. Every stem the rules produce is lowercase, so a forced stem should look the same. Storing them this way also means a caller who writes "Mouse" gets "mouse", the same shape of output as everything else. Adding an entry for a word that already has one replaces the earlier stem, which is the ordinary map behaviour and the least surprising choice.

For the public surface, I add a two-argument method to map a word to a stem and a one-argument form that protects a word by mapping it to itself. I also add one method to remove a single entry, reporting whether there was one, and one to empty the table. I add a constructor that takes a Map and copies it through the same adding method, so the same lowercasing applies. Later changes to the caller's map then do not reach the stemmer. Adding any constructor removes the implicit no-argument one, and existing code calls new PorterStemmer() with no arguments. So I also declare an explicit empty no-argument constructor, whose table starts empty.

The table needs java.util.HashMap and java.util.Map, so the imports go under the package line. The field is final and initialised where it is declared, so both constructors get a ready table and the copying constructor can simply call the adding method. I do not add null checks. A null word or stem fails on toLowerCase the same way a null word already fails in getStem(String), and I am not changing how the class treats bad input.

Concurrency does not change in nature. The class comment already says one instance serves one call at a time because buff, st and tail are shared fields. Adding or removing exceptions while another thread stems on the same instance is no safer than two concurrent getStem calls, and I extend that comment to mention the table as per-instance state. Each instance holding its own table also means two stemmers with different vocabularies can coexist.

Several comments need to change to stay true. The class comment gains a sentence saying a word found in the table skips the five passes. The getStem(String) comment says words of one or two characters come back only lowercased, which is now true only for words without an entry, so it must mention the table first. The getStem(char[]) comment says the method stems using the caller's array. On a hit it only lowercases, so that comment has to describe both outcomes and the ASCII-only matching.

With no exceptions registered, "news" still gives "new" and "species" still gives "speci", through both forms. After protecting "news" and mapping "species" to itself, the String form returns "news" and "species". The char[] form returns the same strings and leaves the arrays holding the lowercased letters. Passing "NEWS" as a String or as a char[] also returns "news", since both forms lowercase before the lookup. After removing the "news" entry, the rule output "new" comes back.

Tests should pin down each part. Existing cases must still pass on a plain new PorterStemmer(). An entry must be honoured identically by both getStem forms, whatever the case of the input. A short word mapped to a different stem must win over the early return. Removal must restore the rule result, and removing a missing word must report false. Finally, changing the map after passing it to the constructor must not change what the stemmer returns.

@@ -4,9 +4,14 @@
  * stem by moving tail, and some write one or two letters after it. ends() tests a suffix and
  * records in st where the remaining stem ends, and mnum counts vowel-consonant sequences so a
  * suffix is removed only when enough stem remains. Because buff, st and tail are instance fields,
- * one instance serves one call at a time.
+ * one instance serves one call at a time. Each instance also holds its own table of exceptions:
+ * a word found there, after lowercasing, is answered from the table and never passes through the
+ * five passes, which lets callers keep words the rules would damage or map them to a fixed stem.
  */
 package com.alibaba.fasttext.psoriasis;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PorterStemmer {
 
@@ -62,11 +67,37 @@
     private int tail;
 
     /**
-     * Works on a fresh lowercased copy; words of one or two characters come back only lowercased.
+     * Lowercased words mapped to the stem returned for them instead of running the steps.
+     */
+    private final Map<String, String> exceptions = new HashMap<String, String>();
+
+    /**
+     * Starts with an empty exception table, so every word is stemmed by the rules.
+     */
+    public PorterStemmer() {
+    }
+
+    /**
+     * Starts with a copy of the given word-to-stem pairs; words and stems are lowercased as they
+     * are stored, and later changes to the caller's map do not reach this instance.
+     */
+    public PorterStemmer(Map<String, String> exceptions) {
+        for (Map.Entry<String, String> e : exceptions.entrySet()) {
+            addException(e.getKey(), e.getValue());
+        }
+    }
+
+    /**
+     * Works on a fresh lowercased copy; a word in the exception table comes back as its stored
+     * stem, and otherwise words of one or two characters come back only lowercased.
      */
     public String getStem(String word) {
+        String lower = word.toLowerCase();
+        String fixed = exceptions.get(lower);
+        if (fixed != null) return fixed;
+
         //convert word to char[]
-        buff = word.toLowerCase().toCharArray();
+        buff = lower.toCharArray();
 
         //step1 ~ step5
         tail = word.length() - 1;
@@ -76,14 +107,21 @@
     }
 
     /**
-     * Lowercases ASCII A to Z in the caller's array itself and stems using that array as the
-     * buffer, so the caller's contents change.
+     * Lowercases ASCII A to Z in the caller's array itself, then returns the stored stem when the
+     * lowercased text is in the exception table; otherwise stems using that array as the buffer,
+     * so the caller's contents change. Only ASCII letters are lowercased for the lookup, so a word
+     * with other capitals does not match an entry stored in lowercase.
      */
     public String getStem(char[] b) {
         for (int i = 0; i < b.length; i++) {
             if (b[i] >= 'A' && b[i] <= 'Z') {
                 b[i] = (char) (b[i] - 'A' + 'a');
             }
+        }
+
+        if (!exceptions.isEmpty()) {
+            String fixed = exceptions.get(new String(b));
+            if (fixed != null) return fixed;
         }
 
         //step1 ~ step5
@@ -612,4 +650,34 @@
         }
 
     }
+
+    /**
+     * Makes the word come back as the given stem; both are lowercased, and a later call for the
+     * same word replaces the earlier stem.
+     */
+    public void addException(String word, String stem) {
+        exceptions.put(word.toLowerCase(), stem.toLowerCase());
+    }
+
+    /**
+     * Protects the word from stemming: it comes back lowercased but otherwise unchanged.
+     */
+    public void addException(String word) {
+        String lower = word.toLowerCase();
+        exceptions.put(lower, lower);
+    }
+
+    /**
+     * Lets the word be stemmed by the rules again; returns whether it had an entry.
+     */
+    public boolean removeException(String word) {
+        return exceptions.remove(word.toLowerCase()) != null;
+    }
+
+    /**
+     * Empties the exception table, so every word is stemmed by the rules again.
+     */
+    public void clearExceptions() {
+        exceptions.clear();
+    }
 }
